The presenter for the filled service inspection forms list spends most of its length on anonymous callback classes. Each use-case call carries about ten lines of boilerplate around one line of real work. Two failure branches are empty method bodies, so it is hard to tell whether doing nothing is intended. The chained lookup that opens the add screen buries its two navigation outcomes two levels deep.

I want each use-case call to state only what happens on success and on failure, in a few lines. Every view call, argument and no-op outcome must stay exactly as it is today.

Four methods hand a `UseCaseBase` callback object to a use case: `loadServiceInspectionsFormFilledIndicators`, `loadUnitMeasurement`, `removeServiceInspectionsFormFilled` and `loadLastServiceInspectionFormFilled`. Each builds an anonymous `UseCaseBase.UseCaseCallback<...>` or `UseCaseBase.UseCaseSimpleCallback` with two `@Override` methods. The part that matters is a single call per branch, and sometimes less. In the indicators and remove cases, `onError` is an empty body with a blank line inside it. Only the comment above the call says that the silence is deliberate.

The nested case is the worst. `loadLastServiceInspectionFormFilled` opens an anonymous callback and starts a second use case inside its `onSuccess`, which opens another anonymous callback. Both inner branches call `mView.goToAddServiceInspectionFormFilled(serviceInspectionForm.getGuid(), ...)`. They differ only in the second argument, yet the two calls sit about ten lines apart at three levels of indentation. The outer failure branch, which shows `showNoneServiceInspectionFormVersionDialog`, comes after all of that. The file also already uses lambdas in `reloadServiceInspectionFormFilled`, so two styles sit side by side in the same class.

I will add two small private static factories. `callbackOf` takes a success handler and an error `Runnable` and returns a `UseCaseBase.UseCaseCallback<T>`. `simpleCallbackOf` takes two `Runnable`s and returns a `UseCaseBase.UseCaseSimpleCallback`. Each factory body is the same anonymous class the call sites write today, with its two methods forwarding to the handlers. Each call site then becomes a method call with two lambdas. The nested chain reads as one expression in which both navigation outcomes sit next to each other.

I considered two other shapes. One is an abstract base class that implements the callback with an empty `onError`, so that success-only sites override one method. I cannot be sure whether `UseCaseCallback` and `UseCaseSimpleCallback` are interfaces or abstract classes. `implements` would break against an abstract class, and `extends` would break against an interface. The current code instantiates both anonymously with no constructor arguments, so an anonymous instance returned from a factory compiles in either case. That is why the factory is the safe choice. The other shape is `java.util.function.Consumer` for the success handler. The view exposes `getActivityFragment()`, so this probably runs on Android. There `Consumer` is only guaranteed on newer API levels or with desugaring. A one-method private interface, `ResultHandler<T>`, avoids the question, and `Runnable` is available everywhere.

For the deliberately empty error branches I will use a shared `NO_OP` runnable instead of writing `() -> { }` twice. Passing a named no-op makes "nothing happens on failure" an explicit argument instead of an empty body. The existing comments in the indicators and remove methods already say that a failure leaves the view alone. They stay true, because `NO_OP` runs and returns.

I will use lambdas, not method references such as `mView::showUnitMeasurement`. `mView` is a non-final field. A bound method reference evaluates and null-checks the receiver when the callback is built. The current anonymous classes read `mView` only when the callback fires, and a lambda that calls `mView.x(...)` keeps that timing exactly. I will also give the success lambdas explicit parameter types: `(Planning planning)`, `(UnitMeasurement unitMeasurement)`, `(ServiceInspectionForm serviceInspectionForm)` and `(ServiceInspectionFormFilled serviceInspectionFormFilled)`. That keeps the existing imports in use. It keeps the element type visible at each call site, as the anonymous classes did. It also spares the compiler from inferring `T` through a generic call nested inside another generic call's lambda.

Type inference needs a check. In `mGetPlanning.findByGuid(planningGuid, callbackOf(...))`, `T` comes from the target type of the second parameter. With an explicitly typed lambda, it also comes from the handler's parameter type. Both agree on `Planning`, so nothing is ambiguous unless `findByGuid` has an overload whose second parameter is a different callback type. That is probably not the case, since the current code passes a bare anonymous callback without casts. The same reasoning covers `findByPlanning`, `getLastVersionServiceInspectionFormByPlanning` and `getLastServiceInspectionFormFilled`.

The nested chain needs care with effectively-final captures. `planningGuid` is a plain parameter. The inner anonymous class already captures it, so it is effectively final, and a lambda can capture it the same way. `serviceInspectionForm` becomes the outer lambda's parameter, and the two inner lambdas capture it to call `getGuid()`. I keep one `getGuid()` call in each branch, not hoisting it into a local before the second lookup. That way the getter runs at the same moment it does today, when the inner callback fires.

Concrete values show the outcomes are unchanged. Suppose the first lookup returns a form whose guid is "f-1" and the second lookup finds a previous filled form P. Today the inner `onSuccess` calls `goToAddServiceInspectionFormFilled("f-1", P)`. Afterwards the inner success lambda calls the same method with the same two arguments. If the second lookup fails instead, today's inner `onError` calls it with "f-1" and null, and the new error lambda does the same. If the first lookup fails, only `showNoneServiceInspectionFormVersionDialog()` runs in both versions, and the second use case is never started.

The unit-measurement path shows a failure branch that does reach the view. When `findByPlanning` fails, the current `onError` calls `mView.showUnitMeasurement(null)`. The new error lambda makes that identical call, and the comment about the view accepting a missing unit moves beside it. On success, the unit is forwarded unchanged in both versions.

`loadServiceInspectionsFormFilled` and `reloadServiceInspectionFormFilled` stay as they are. The first uses `BaseLocalDataSource.LoadLocalListCallback` with an `emptyList()` branch. That is a different shape, used once, so a third factory for a single call site would add code rather than remove it. The second already uses lambdas through `QuamezaBackground`. The constructor, the parameter order documented above it, and the `setPresenter` call at its end stay untouched, so the fragment's construction of the presenter compiles and behaves as before.

The factories are private and static, so they add nothing to the contract and leave the `Presenter` interface alone. `ResultHandler` and `NO_OP` are private too. Nothing outside the class can rely on them, and nothing outside changes.

A test of the presenter should pin down every branch against a mocked view and stubbed use cases. Indicator success should call `showServiceInspectionsFormFilledIndicators` with the planning, and indicator failure should make no view call at all. Unit-measurement failure should call `showUnitMeasurement(null)`. Remove success should call `removeServiceInspectionsFormFilled()`, and remove failure should leave the view untouched. The chain needs three cases: form and previous filled form found; form found without a previous one, which should navigate with null; and no form, which should show the dialog and never call `getLastServiceInspectionFormFilled`. Those tests should pass against the current anonymous classes, and they should pass unchanged once the factories are in place.

@@ -40,6 +40,14 @@
     private final RemoveServiceInspectionsFormFilled mRemoveServiceInspectionsFormFilled;
     private final GetServiceInspectionFormFilledByStatus mGetServiceInspectionFormFilledByStatus;
     private final GetLastServiceInspectionFormFilled mGetLastServiceInspectionFormFilled;
+
+    // Handler for a use case's successful result, paired with a Runnable for its failure.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    // Passed where a failure deliberately leaves the view as it is.
+    private static final Runnable NO_OP = () -> { };
 
     /**
      * The parameter order differs from the field order: the remove use case comes before the
@@ -75,17 +83,9 @@
     public void loadServiceInspectionsFormFilledIndicators(String planningGuid) {
         // The whole planning is handed to the view as it is; when the lookup fails, nothing is
         // shown and the view keeps its current state.
-        mGetPlanning.findByGuid(planningGuid, new UseCaseBase.UseCaseCallback<Planning>() {
-            @Override
-            public void onSuccess(Planning planning) {
-                mView.showServiceInspectionsFormFilledIndicators(planning);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        mGetPlanning.findByGuid(planningGuid, callbackOf(
+                (Planning planning) -> mView.showServiceInspectionsFormFilledIndicators(planning),
+                NO_OP));
     }
 
     @Override
@@ -142,19 +142,11 @@
 
     @Override
     public void loadUnitMeasurement(String planningGuid) {
-        mGetUnitMeasurement.findByPlanning(planningGuid, new UseCaseBase.UseCaseCallback<UnitMeasurement>() {
-            @Override
-            public void onSuccess(UnitMeasurement unitMeasurement) {
-                mView.showUnitMeasurement(unitMeasurement);
-            }
-
-            @Override
-            public void onError() {
+        mGetUnitMeasurement.findByPlanning(planningGuid, callbackOf(
+                (UnitMeasurement unitMeasurement) -> mView.showUnitMeasurement(unitMeasurement),
                 // A failed lookup still reaches the view, as null, so showUnitMeasurement has to
                 // accept a missing unit.
-                mView.showUnitMeasurement(null);
-            }
-        });
+                () -> mView.showUnitMeasurement(null)));
     }
 
     @Override
@@ -162,17 +154,9 @@
         // The view is told to drop the selected rows only after the use case reports success. That
         // happens once the rows and their dependent records are gone. If either removal step
         // fails, the list stays unchanged.
-        mRemoveServiceInspectionsFormFilled.removeByGuids(serviceInspectionFormFilledGuids, new UseCaseBase.UseCaseSimpleCallback() {
-            @Override
-            public void onSuccess() {
-                mView.removeServiceInspectionsFormFilled();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        mRemoveServiceInspectionsFormFilled.removeByGuids(serviceInspectionFormFilledGuids, simpleCallbackOf(
+                () -> mView.removeServiceInspectionsFormFilled(),
+                NO_OP));
     }
 
     @Override
@@ -180,31 +164,51 @@
         // Two lookups are chained. The first finds the newest form version for this planning. Only
         // if one exists does the second look for the last filled form, which is then passed along
         // to the add screen.
-        mGetServiceInspectionForm.getLastVersionServiceInspectionFormByPlanning(planningGuid, new UseCaseBase.UseCaseCallback<ServiceInspectionForm>() {
-            @Override
-            public void onSuccess(ServiceInspectionForm serviceInspectionForm) {
-                mGetLastServiceInspectionFormFilled.getLastServiceInspectionFormFilled(planningGuid, new UseCaseBase.UseCaseCallback<ServiceInspectionFormFilled>() {
-                    @Override
-                    public void onSuccess(ServiceInspectionFormFilled serviceInspectionFormFilled) {
-                        mView.goToAddServiceInspectionFormFilled(serviceInspectionForm.getGuid(), serviceInspectionFormFilled);
-                    }
-
-                    // Navigation goes ahead whether or not a previous filled form exists, always
-                    // with the form version's guid; without a previous form the add screen gets
-                    // null.
-                    @Override
-                    public void onError() {
-                        mView.goToAddServiceInspectionFormFilled(serviceInspectionForm.getGuid(), null);
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
+        mGetServiceInspectionForm.getLastVersionServiceInspectionFormByPlanning(planningGuid, callbackOf(
+                (ServiceInspectionForm serviceInspectionForm) ->
+                        // Navigation goes ahead whether or not a previous filled form exists, always
+                        // with the form version's guid; without a previous form the add screen gets
+                        // null.
+                        mGetLastServiceInspectionFormFilled.getLastServiceInspectionFormFilled(planningGuid, callbackOf(
+                                (ServiceInspectionFormFilled serviceInspectionFormFilled) ->
+                                        mView.goToAddServiceInspectionFormFilled(serviceInspectionForm.getGuid(), serviceInspectionFormFilled),
+                                () -> mView.goToAddServiceInspectionFormFilled(serviceInspectionForm.getGuid(), null))),
                 // Without a form version, navigation never happens and the view shows a dialog
                 // instead.
-                mView.showNoneServiceInspectionFormVersionDialog();
-            }
-        });
+                () -> mView.showNoneServiceInspectionFormVersionDialog()));
+    }
+
+    /**
+     * Wraps a success handler and an error action into a use-case callback, so each call site
+     * states only what happens in each branch.
+     */
+    private static <T> UseCaseBase.UseCaseCallback<T> callbackOf(final ResultHandler<T> successHandler,
+                                                                 final Runnable errorHandler) {
+        return new UseCaseBase.UseCaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successHandler.handle(result);
+            }
+
+            @Override
+            public void onError() {
+                errorHandler.run();
+            }
+        };
+    }
+
+    private static UseCaseBase.UseCaseSimpleCallback simpleCallbackOf(final Runnable successHandler,
+                                                                      final Runnable errorHandler) {
+        return new UseCaseBase.UseCaseSimpleCallback() {
+            @Override
+            public void onSuccess() {
+                successHandler.run();
+            }
+
+            @Override
+            public void onError() {
+                errorHandler.run();
+            }
+        };
     }
 }
